Submitting the subscription form always sends a request, even when nothing differs from the saved subscription. This matters when a user opens an existing subscription and taps submit without changing anything. The server is contacted for nothing, the same demand is stored again, and the rest of the screen is told a new submission happened. The form should notice that it matches the stored subscription, tell the user so, and send nothing.

When a demand is already stored, onViewCreated fills the form from it through updateSubscribe. Once the city and area checks pass, submitClick copies the form state into demandEntity and calls subscribeTwoPresenter.submitDemand. On success, submitSuccess saves the entity and posts a SubscribeEvenBus with SubscribeType.SUBMIT. Nothing compares the form to the stored demand, so a submit with no changes costs a network round trip, rewrites identical preferences and sends a SUBMIT event that listeners probably treat as a real change.

I want one more branch in submitClick's validation chain. It goes after the city and area-order checks and before the branch that fills the entity. The city check keeps priority, and reversed areas are still reported as errors. Only a valid form that is also unchanged gets the new toast, "订阅条件未修改", and no request. The comparison lives in a small private helper. It reads SubscribeSharedPreferences.getDemand() fresh each time instead of trusting demandEntity, which updateSubscribe makes the stored object and which submitClick overwrites. The helper returns false when nothing is stored or the stored area is missing, so a first subscription always goes through.

The fields compared are exactly the ones the form controls and the server cares about: named, trade, cityId, regionId and both area bounds. Names are left out because the ids decide the demand. The area bounds can be null, meaning an open bound, so they need a null-aware comparison: null equals null, and null differs from any number. I take the bounds as Object so the comparison does not depend on the exact declared type of the getters on MinMaxValueEntity. trade and cityId are ints, so comparing them with the stored getters unboxes and cannot fall into reference comparison of Integer objects.

One case needs care. SubscribeFragment calls unSubscribe to reset the form when a subscription is cancelled. If the stored demand were left in preferences at that point, re-entering the same values would be refused as unchanged. The cancel path probably clears SubscribeSharedPreferences, but I should check that. A test should pin down four cases: unchanged form with a stored demand gives the toast and no submitDemand call; a change in any one field, including a bound going from null to a number, submits; no stored demand submits; and a missing city still shows "请选择区域" first.

For example, say the stored demand is officebuild, trade 1, cityId 5, regionId 0, area (50, null), and the form shows the same with min "50" and an empty max. Today that submits, saves and posts SUBMIT. With the new branch the user sees "订阅条件未修改" and nothing is sent. If the user types "120" into the max field, max becomes 120 while the stored max is null, so the comparison fails and the demand is submitted as before.

@@ -157,6 +157,10 @@
             ToastUtil.showShortToast("请正确填写期望面积");
             min_area_et.startAnimation(shake);
             max_area_et.startAnimation(shake);
+        } else if (isSameAsSavedDemand(min_area, max_area)) {
+            // The form matches the stored subscription, so no request is sent and no SUBMIT event
+            // is posted.
+            ToastUtil.showShortToast("订阅条件未修改");
         } else {
             // Copies all current form state into the shared demandEntity, which submitSuccess
             // later saves.
@@ -353,4 +357,28 @@
         min_area_et.setText(demandEntity.getArea().getMin() != null ? String.valueOf(demandEntity.getArea().getMin()) : "");
         max_area_et.setText(demandEntity.getArea().getMax() != null ? String.valueOf(demandEntity.getArea().getMax()) : "");
     }
+
+    /**
+     * Whether the current form state equals the stored demand field for field, so submitting would
+     * only resend it. False when no demand is stored.
+     */
+    private boolean isSameAsSavedDemand(Integer minArea, Integer maxArea) {
+        SubmitDemandEntity saved = SubscribeSharedPreferences.getDemand();
+        if (saved == null || saved.getArea() == null) {
+            return false;
+        }
+        return named.equals(saved.getNamed())
+                && trade == saved.getTrade()
+                && cityId == saved.getCityId()
+                && regionId == saved.getRegionId()
+                && sameArea(minArea, saved.getArea().getMin())
+                && sameArea(maxArea, saved.getArea().getMax());
+    }
+
+    /**
+     * A null bound is open, so two nulls are equal and null differs from any value.
+     */
+    private boolean sameArea(Object current, Object saved) {
+        return current == null ? saved == null : current.equals(saved);
+    }
 }
